Command enabling needs to know more about the active cell than the helper reports today. When several cells are selected, the helper quietly falls back to the top-left cell of the first area. Callers cannot tell that this happened. They also do not get the cell's row and column without unpacking a range, and they cannot tell whether that cell lies in the selected matrix range or in another one on the sheet. Each refresh should also record these facts about the active cell. Callers can then enable or disable commands from the cached state instead of querying the book again.

The helper is a snapshot taken for command enabling. On each refresh, updateCommandUIInfo clears the cached fields through init. If the book has a report functions group, it reads the sheet, sets the flag that says whether the sheet has any data ranges, and casts the selected data range to a MatrixRange. Only when that selection is non-null does it go on to read the selected cell range, the active cell and the data range definition.

The active cell comes from one of two paths. getActiveCellEx returns it directly when a single cell is selected. When more than one cell is selected it throws an F1Exception, and the helper then builds a single-cell range from getRow1 and getCol1 of the first area of m_ssRange. After that the two paths look the same. Whatever the result, the caller gets back a Range from getActiveCell. Nothing records which path produced it, so a command that should act differently on a multi-cell selection cannot find out from the helper.

The second gap is position. A caller that wants the active cell's row and column has to call getArea(0).getRow1() and getCol1() on the returned range itself. These are the same calls the fallback path has just made. Worse, the helper already has a way to ask the sheet which matrix range covers a given cell: getMatrixRange(row, col) goes through SheetImpl. Yet the refresh never uses it. A command asking whether the cursor sits inside the selected matrix range, or inside another matrix range on the same sheet, would need to repeat the whole lookup.

What I want is for the refresh to record four more things next to the existing fields. These are whether the selection spans more than one cell, the active row, the active column, and the matrix range that lies under the active cell. I also want a convenience query that says whether that range is the selected one. All of these belong with the snapshot. The helper already makes every call involved, and they are read at the same moment as the rest of the state.

The flag for multiple cells is set at the one place where that fact shows up: the F1Exception handler around getActiveCellEx, whose comment already says it fires when multiple cells are selected. I could instead try to infer it from the shape of m_ssRange. But the helper only ever reads the first area's top-left corner, and the exception is the signal the code already relies on. So I use that.

For the row and column, I read them once, after the inner try and catch, from getArea(0) of m_activeCell. Both paths leave m_activeCell as a single-cell range, so its first area's getRow1 and getCol1 are the cell's position. I could read the position inside each branch instead, but I decided against it. If getArea threw an F1Exception inside the inner try, control would drop into the fallback handler and wrongly set the multiple-cells flag. With the position read after both branches, such an exception goes straight to the outer handler, as any other F1Exception in that block already does.

The lookup of the matrix range under the active cell reuses getMatrixRange(row, col) rather than copying its cast. That method casts m_sheet to SheetImpl without checking. Its own comment says the cast requires a SheetImpl, so a different sheet would throw a ClassCastException out of the refresh. That matters because only the constructor catches Throwable. Other callers of updateCommandUIInfo probably do not. I therefore guard the call with an instanceof check, and leave the cached range null when the sheet is not a SheetImpl. At that point m_sheet is the sheet read earlier in the same refresh, so the old habit of never resetting m_sheet cannot make this lookup use a stale sheet.

For the convenience query, I compare the selected range and the range under the active cell with equals, after checking that both are non-null. The sheet probably hands back the same object that getSelectedDataRange returns, in which case equals from Object is identity. If the matrix range classes define value equality, equals still gives the right answer, where a reference comparison might not.

Reset values matter because callers read these fields between refreshes. init now sets the flag to false, the row and column to -1 and the range to null, matching how it already clears the other fields. So a refresh that stops early leaves no trace of the previous selection. There is an early stop when the book has no report functions group, and another when no data range is selected. The fields also start at -1 so that a caller reading them before any refresh sees the same values. The comment beside the cast says a null selection leaves the other fields null. That stops being true for an int and a boolean, so I reword it to say the fields keep their reset values.

The outer F1Exception handler needs some thought. It clears only m_matrixRange, and its comment already warns that m_ssRange and m_activeCell may still hold what was read. An exception from getDataRangeDef arrives after the new fields are set. They keep their values in the same way, and I extend the comment to say so. Because m_matrixRange is then null, the new query reports false. That fits hasSelectedMatrixRange, which also turns false. An exception from getSelectedRange comes before any active-cell work, so the row and column stay at -1.

Take the example already in the fallback comment: a selection covering rows 3 to 5 and columns 2 to 4. Today getActiveCellEx throws, and getActiveCell returns the single-cell range at row 3, column 2. Nothing else tells the caller that a block was selected. After the change the same range comes back, but the multiple-cells flag is true, the active row is 3 and the column is 2. The cached matrix range is whatever the sheet reports at (3, 2). If that is the selected matrix range, the query returns true.

Now a single cell at row 7, column 1 inside the selected matrix range. Today the helper caches that one-cell range and nothing more. After the change the flag is false, the row is 7 and the column is 1. The range under the cell is looked up, and the query is true when the sheet returns the selected range. When the book has no report functions group, both today's and the new refresh leave everything except m_sheet at reset values: false, -1 and null.

Besides the logic, the header comment that lists what the helper caches needs the new items. The getMatrixRange comment should mention that the refresh now calls it, so that nobody changes its cast without noticing the refresh depends on it. Existing getters and the constructor keep their behaviour. The helper's factory only constructs it and hands it out, so nothing that uses it today changes.

A test should pin down the following. First, a single-cell selection gives the flag false with the right row and column. Second, a multi-area or block selection gives the flag true with the top-left of the first area. Third, the query is true for a cell inside the selected matrix range and false for a cell in a different one. Fourth, a refresh after switching to a book without report functions, or after clearing the data range selection, resets the new fields to false, -1 and null.

@@ -1,6 +1,8 @@
 /*
  * Caches, for command enabling, the current sheet's selected data range, the selected cell range,
- * one active cell and the data range model's definition. updateCommandUIInfo rebuilds all of these
+ * one active cell and the data range model's definition. For the active cell it also keeps its row
+ * and column, whether the selection covers more than one cell, and the matrix range that lies under
+ * that cell on the current sheet. updateCommandUIInfo rebuilds all of these
  * each time it runs, and callers read them through the getters until the next refresh. The
  * constructor runs one refresh and catches any Throwable, so building a helper does not fail. If
  * the book has no report functions group, or no data range is selected, the fields keep their
@@ -32,6 +34,10 @@
     private boolean m_sheetHasMatrixRanges;
     private DataRangeDef m_definition;
     private Sheet m_sheet;
+    private boolean m_multipleCellsSelected;
+    private int m_activeRow = -1;
+    private int m_activeCol = -1;
+    private MatrixRangeImpl m_activeCellMatrixRange;
     
     public UIHelper(JBook jBook)
     {
@@ -57,6 +63,10 @@
         m_ssRange = null;
         m_sheetHasMatrixRanges = false;
         m_definition = null;
+        m_multipleCellsSelected = false;
+        m_activeRow = -1;
+        m_activeCol = -1;
+        m_activeCellMatrixRange = null;
     }
 
     public void updateCommandUIInfo()
@@ -75,7 +85,7 @@
             m_sheetHasMatrixRanges = m_sheet.getDataRangeCount() > 0 ? true : false;
 
             // The cast assumes that any selected data range is a MatrixRange. A null selection
-            // skips the rest and leaves the other fields null.
+            // skips the rest and leaves the other fields at their reset values.
             m_matrixRange = (MatrixRange) m_jBook.getSelectedDataRange();
             if (m_matrixRange != null)
             {
@@ -89,6 +99,7 @@
                     } catch (F1Exception ie)
                     {
                         // multiple cells selected, get first one then
+                        m_multipleCellsSelected = true;
                         int row1 = m_ssRange.getArea(0).getRow1();
                         int col1 = m_ssRange.getArea(0).getCol1();
 
@@ -98,12 +109,24 @@
                         m_activeCell = m_jBook.getRange(row1, col1, row1, col1);
                     }
 
+                    // Both paths leave a single-cell range, so its first area gives the active
+                    // cell's position.
+                    m_activeRow = m_activeCell.getArea(0).getRow1();
+                    m_activeCol = m_activeCell.getArea(0).getCol1();
+
+                    // The matrix range under the active cell may differ from the selected data
+                    // range. The lookup needs a SheetImpl; any other sheet leaves it null.
+                    if (m_sheet instanceof SheetImpl)
+                    {
+                        m_activeCellMatrixRange = getMatrixRange(m_activeRow, m_activeCol);
+                    }
+
                     m_definition = model.getDataRangeDef();
                 } catch (F1Exception x)
                 {
                     // An F1Exception here only clears m_matrixRange, so hasSelectedMatrixRange
-                    // reports false. m_ssRange and m_activeCell may still hold the values already
-                    // read.
+                    // and isActiveCellInSelectedMatrixRange report false. m_ssRange, m_activeCell
+                    // and the active cell details may still hold the values already read.
                     m_matrixRange = null;
                 }
             }
@@ -113,7 +136,8 @@
     /**
      * Looks up the cell directly on the sheet from the last refresh, not on the cached selection.
      * m_sheet stays null until a refresh reaches the report-functions branch, and the cast
-     * requires a SheetImpl.
+     * requires a SheetImpl. updateCommandUIInfo also calls it, on the sheet it has just read, to
+     * find the matrix range under the active cell.
      */
     public final MatrixRangeImpl getMatrixRange(int row, int col){
         return ((SheetImpl)m_sheet).getMatrixRange(row,col);
@@ -149,5 +173,48 @@
         return m_definition;
     }
 
+    /**
+     * True when the last refresh found more than one cell selected, so the active cell is the
+     * top-left corner of the first selected area.
+     */
+    public final boolean hasMultipleCellsSelected()
+    {
+        return m_multipleCellsSelected;
+    }
+
+    /**
+     * Row of the active cell from the last refresh, or -1 when the refresh did not reach it.
+     */
+    public final int getActiveRow()
+    {
+        return m_activeRow;
+    }
+
+    /**
+     * Column of the active cell from the last refresh, or -1 when the refresh did not reach it.
+     */
+    public final int getActiveCol()
+    {
+        return m_activeCol;
+    }
+
+    /**
+     * Matrix range that the sheet reports under the active cell, or null when there is none or
+     * the refresh did not reach the active cell.
+     */
+    public final MatrixRangeImpl getActiveCellMatrixRange()
+    {
+        return m_activeCellMatrixRange;
+    }
+
+    /**
+     * True when a matrix range is selected and the active cell lies inside that same range.
+     */
+    public final boolean isActiveCellInSelectedMatrixRange()
+    {
+        return m_matrixRange != null && m_activeCellMatrixRange != null
+            && m_matrixRange.equals(m_activeCellMatrixRange);
+    }
+
 
 }
